Repeated effects ignore their "run for repeated effects" setting when special abilities are started after a feature is applied. The rule is already worked out in `afterApplyEffect`: the original (clone id 0 or below) always qualifies, and clones qualify only when repeats are allowed. That result is thrown away, and `afterApplyFeature` runs the abilities of every matching clone anyway. A feature that multiplies an effect therefore fires the same special ability once per copy, even when its data says it should not. The setting should be honoured in both trigger branches, with non-repeated effects behaving exactly as today.

The handler has two hooks that deal with special abilities. `afterApplyEffect` computes a boolean `run`. It starts from `isExecutedOnThisRound()`. For a multiple effect it then overwrites that with a repeat rule: the clone id from `getEffectMultiplyingSettings()` must be 0 or below, or the special-ability data must report `isRunForRepeatedEffects()`. The method then ends, and the comment above it admits the result is not used. `afterApplyFeature` is where the abilities actually start, through `app.accessFeatureBehaviorManager().runSpecialAbility(...)`, and it never looks at clone ids or at the repeat flag.

So the data carries a setting meant to stop clones from re-running an ability, and the code that evaluates it sits in the wrong hook with its answer discarded. In the hook that runs the abilities, a clone is treated exactly like the original. Under a None trigger, every apply-immediately clone runs. Under any other trigger, every clone whose trigger matches runs, on every call with that trigger.

I want the rule to live in one place and be applied where the abilities run. I plan a private helper that takes a `FeatureEffectInProgress`. It returns false when the effect has no special-ability data and true when the effect is not a multiple effect. Otherwise it returns the same clone-id-or-flag expression as today. `afterApplyEffect` keeps its current shape: the round check first, then the repeat rule for multiple effects. The repeat rule now comes from the helper instead of being spelled out inline, so both hooks cannot drift apart. Its result is still unused there, and its comment says so and points at `afterApplyFeature`.

I considered making `afterApplyEffect` store its verdict on the effect in progress and letting `afterApplyFeature` read it back. That would depend on a field I would have to add to a model class outside this handler, and on the two hooks being called in a fixed order per effect. Checking the rule at the point of running needs neither. I also leave the `isExecutedOnThisRound()` part out of `afterApplyFeature`. The trigger and ignore-mark logic there already governs when an effect runs in a round, and adding the round flag would change behaviour for non-repeated effects, which the task does not ask for.

In `afterApplyFeature`, the helper joins the existing `!effect.isIgnoreOnCurrentRound()` test, so both branches honour it. The helper already rejects effects without special-ability data. That lets the None branch drop its `effect.getEffect() != null && ... getSpecialAbilities() != null` tail. That null test came after `getEffect()` had already been dereferenced, so it never guarded anything. The other branch loses the same data check. The two identical `runSpecialAbility` calls, each fetching `getSpecialAbilities()` three times, become one small private method. It reads the data once and passes its ability list and settings to the manager, as today. The debug print, the gate on `inProgress.getEffectInProgress().getSpecialAbilities()`, and the rule that None-triggered effects get the ignore mark all stay as they are.

One edge case is a clone that the helper rejects under a None trigger. It does not run, and it also does not get the ignore mark, because that mark is only set after a run. That seems right: nothing happened, so there is nothing to suppress. A later call will reject it again for the same reason. Another edge case is ordering. The helper now calls `getEffectMultiplyingSettings()` for multiple effects with special-ability data before `isApplyImmediately()` is checked. `afterApplyEffect` already makes that call for the same effects, so multiple effects probably always carry those settings. Still, that needs checking against how clones are built.

Take an example. A behavior has trigger None and one effect that is a multiple effect, apply-immediately, with trigger None and `isRunForRepeatedEffects()` false. The multiplier produces the original with clone id 0 and clones with ids 1 and 2. Today all three reach `runSpecialAbility`, so the ability starts three times and all three get the ignore mark. With the helper, only id 0 passes: 0 is not above 0. It runs once and is marked ignored. Ids 1 and 2 are skipped and stay unmarked.

Now change the behavior trigger to some other value and give the effect the same trigger, with `isRunForRepeatedEffects()` true. Today all three copies run on each matching call, and they still do, because the flag lets the clones through. A plain, non-multiple effect passes the helper whenever it has special-ability data. Its outcome in both branches is the same as today.

Nothing outside the class needs to change. `FeatureBehaviorManager` builds the handler with `new RunSpecialAbilityHandler()` and talks to it only through the overridden hooks, whose signatures stay put. The key, handler type and compatibility lists in `init` are untouched. The class header comment needs a sentence about the repeat rule, and `afterApplyFeature` gets a short doc comment stating the order of checks.

A test should pin down three things. Under a None trigger, a multiple effect with three copies and the repeat flag off reaches the manager once, for clone id 0 only, and only that copy is marked ignored. With the flag on, all three reach it. Under a matching non-None trigger, the same two cases hold and no copy is ever marked ignored. A non-multiple effect should also be checked in both branches to confirm its run count is unchanged.

@@ -2,9 +2,11 @@
  * Starts the special abilities that effects carry once a feature has been applied, with the same
  * trigger rules used for child features. With a None trigger, only apply-immediately effects run,
  * and those whose own trigger is None are then ignored for the round. Under any other trigger,
- * effects whose trigger matches the behavior's run. Each run passes the effect's ability list and
- * its settings to the feature behavior manager. The handler registers for every system, type,
- * target and group.
+ * effects whose trigger matches the behavior's run. In both cases a clone of a repeated effect
+ * (clone id above 0) runs only when its special-ability data allows runs for repeated effects;
+ * the original and non-repeated effects are not limited by this. Each run passes the effect's
+ * ability list and its settings to the feature behavior manager. The handler registers for every
+ * system, type, target and group.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -41,7 +43,8 @@
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress) {
     }
 
-    // works out whether the special ability would run; the result is not used
+    // works out whether the special ability would run; the result is not used here, the repeat
+    // rule it shares is enforced in afterApplyFeature where the abilities actually run
     @Override
     public void afterApplyEffect(FeatureEffectInProgress effectInProgress) {
         boolean run = false;
@@ -52,11 +55,15 @@
             if (effectInProgress.getEffect().isMultipleEffect()) {
                 // For a repeated effect this replaces the round check: true for the original
                 // (clone id 0 or below), and for clones only when repeats are allowed.
-                run = effectInProgress.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0 || effectInProgress.getEffect().getSpecialAbilities().isRunForRepeatedEffects();
+                run = isRunAllowedForRepeat(effectInProgress);
             }
         }
     }
 
+    /**
+     * Runs the special abilities of the behavior's effects. An effect is considered only when it
+     * is not ignored for the round and passes the repeat rule; then the trigger rules decide.
+     */
     @Override
     public void afterApplyFeature(FeatureBehaviorInProgress inProgress) {
         // Everything depends on the behavior's primary effect in progress carrying special-ability
@@ -70,10 +77,12 @@
                     // the ignore check, so ignored effects print too.
                     System.out.println("SA uses parent saving throws " + settings.isUseParentSavingThrow());
                 }
-                if (!effect.isIgnoreOnCurrentRound()) {
+                // Effects without special-ability data and clones that may not repeat are skipped
+                // here; a skipped effect gets no ignore mark since nothing ran.
+                if (!effect.isIgnoreOnCurrentRound() && isRunAllowedForRepeat(effect)) {
                     if (inProgress.getTrigger().equals(FeatureEffectTrigger.None)) {
-                        if (effect.getEffect().isApplyImmediately() && effect.getEffect() != null && effect.getEffect().getSpecialAbilities() != null) {
-                            app.accessFeatureBehaviorManager().runSpecialAbility(effect, effect.getEffect().getSpecialAbilities().getSpecialAbilities(), effect.getEffect().getSpecialAbilities().getSpecialAbilitiesSettings());
+                        if (effect.getEffect().isApplyImmediately()) {
+                            runSpecialAbilities(effect);
                             if (effect.getEffect().getTrigger().equals(FeatureEffectTrigger.None)) {
                                 effect.setIgnoreOnCurrentRound(true);
                             }
@@ -82,8 +91,8 @@
                         // Unlike the None branch, this needs no apply-immediately flag and sets no
                         // ignore mark, so a matching effect runs its abilities on each call with
                         // that trigger.
-                        if (effect.getEffect().getTrigger().equals(inProgress.getTrigger()) && effect.getEffect().getSpecialAbilities() != null) {
-                            app.accessFeatureBehaviorManager().runSpecialAbility(effect, effect.getEffect().getSpecialAbilities().getSpecialAbilities(), effect.getEffect().getSpecialAbilities().getSpecialAbilitiesSettings());
+                        if (effect.getEffect().getTrigger().equals(inProgress.getTrigger())) {
+                            runSpecialAbilities(effect);
                         }
                     }
                 }
@@ -91,5 +100,25 @@
         }
     }
 
+    /**
+     * Repeat rule for special abilities: false without special-ability data, true for effects
+     * that are not repeated, and for repeated effects true for the original (clone id 0 or below)
+     * and for clones only when the data allows runs for repeated effects.
+     */
+    private boolean isRunAllowedForRepeat(FeatureEffectInProgress effectInProgress) {
+        SpecialAbilitiesData data = effectInProgress.getEffect().getSpecialAbilities();
+        if (data == null) {
+            return false;
+        }
+        if (!effectInProgress.getEffect().isMultipleEffect()) {
+            return true;
+        }
+        return effectInProgress.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0 || data.isRunForRepeatedEffects();
+    }
+
+    private void runSpecialAbilities(FeatureEffectInProgress effect) {
+        SpecialAbilitiesData data = effect.getEffect().getSpecialAbilities();
+        app.accessFeatureBehaviorManager().runSpecialAbility(effect, data.getSpecialAbilities(), data.getSpecialAbilitiesSettings());
+    }
 
 }
